The data-usage period spinner can only offer one day, seven days and thirty days, because those counts are fixed inside the selection handler. A screen that wants a different set, such as fourteen or ninety days, or a fourth entry, has no way to get it without rewriting the handler. The periods should be configurable when the listener is created, one day count per spinner position. Today's three periods stay the default, and a position with no period must still be rejected as today. Bad configurations should fail when the listener is built, and the configured periods should be readable back so labels can match them.

When a spinner entry is chosen, `onItemSelected` cuts a `Calendar` back to today's midnight by zeroing fields 11 to 14. It then branches on `position` through three nested `if`s. Position 0 subtracts 1 day, position 1 subtracts 7 and position 2 subtracts 30, always through field 7. Any other position throws `IllegalArgumentException("Invalid selected item")`. Each branch builds the same `Pair` of start millis and the current time. The three branches differ only in a single integer.

That integer is the whole of the screen's period choice, and it is hard-wired. The only construction path is `DataUsageSpinnerListener(this, networkStatsManager)` in the fragment, so no caller can bring its own periods. Adding a period or changing one means editing the branching, and the spinner's entries, which probably live in the fragment's layout or resources, must be kept in step by hand with numbers buried in this method.

I want the day counts to become data: an `int[]` indexed by spinner position. I'll add a second constructor that takes that array. The existing two-argument constructor delegates to it with a `DEFAULT_PERIOD_DAYS` of {1, 7, 30}. The fragment's call keeps compiling and keeps today's behaviour exactly. The fields `fragment` and `networkStatsManager` stay public and final with the same names, and both are now assigned in the new constructor.

I also considered other designs. One is a fourth hard-coded branch for something like "this month". Another is to read the counts from the `AdapterView` passed to `onItemSelected`, for example by parsing the selected item. The first only moves the problem by one entry. The second would tie this class to the text or type of the spinner items, which it knows nothing about now. An array given at construction keeps the handler ignorant of how the entries are labelled. The spinner only has to list them in the same order.

With the array, the branching collapses into one bounds check and one subtraction. If `position < 0 || position >= periodDays.length`, the handler throws the same `IllegalArgumentException("Invalid selected item")` as before. Otherwise it calls `calendar.add(7, -periodDays[position])` and builds the `Pair` as before. Everything after that is untouched: the `viewModel` check, the shared `CloseableScope` under the tag key, the Default dispatcher and the `UsageLoader` launch with the `MultiLambda(10, fragment)` callback. The load therefore runs the same way, just from a start that comes from the array.

Validation belongs in the constructor, so a bad configuration fails when the screen is built, not on the user's first tap. An empty array is rejected, because every position would then throw. A count of zero or less is rejected too. Zero would load only from today's midnight, and a negative count would put the start after midnight or in the future, which is not a period. The array is cloned on the way in, so a caller that changes its own array later cannot change what positions mean under a live listener. A null array fails with the usual NullPointerException on `length`, and I add no special handling for it.

I'll add a `getPeriodDays()` that returns a copy. The fragment, or whatever builds the spinner, can then make labels from the same numbers the listener uses instead of keeping a second list. It returns a copy for the same reason the constructor clones.

Two examples with the defaults. Position 1 chosen at 15:40 gives a start at midnight seven days before today, before and after this change, because `periodDays[1]` is 7. Position 3 throws "Invalid selected item" today because it matches none of the branches, and it still throws because 3 is not below the length of 3. With a custom array of {1, 14, 90}, position 2 now gives midnight ninety days back, where before it could only ever give thirty. Position 0 still gives midnight yesterday.

Some comments become false and need fixing. The file header says the start is one, seven or thirty days back, and the comment above the branching describes the fixed mapping and the fixed example. Both need to say that the defaults are those values and that the counts come from the constructor. The remark that field 7 moves whole days and rolls over month and year stays, since that call remains.

A test should pin down the following. The two-argument constructor still maps positions 0, 1 and 2 to 1, 7 and 30 days and throws for position 3 and for -1. A custom array maps each index to its own count, and a position equal to its length throws. Empty arrays, zero and negative counts are refused at construction. Changing the array after construction does not change the result. Changing the array returned by `getPeriodDays()` does not affect the listener either.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the period spinner on the data-usage screen by loading usage from a chosen start time.
- * onItemSelected turns the position into a start at local midnight one, seven or thirty days back.
+ * onItemSelected turns the position into a start at local midnight a number of days back: one,
+ * seven or thirty by default, or the day counts given to the constructor, one per spinner position.
  * It then launches a UsageLoader with that start and a MultiLambda bound to the fragment on the
  * Default dispatcher. The launch goes into a scope stored as a tag on the fragment's view model,
  * so every selection shares one scope and its SupervisorJob.
@@ -34,10 +35,32 @@
 
     public final DataUsageFragment fragment;
     public final NetworkStatsManager networkStatsManager;
+    // Days to go back for each spinner position; position i loads from midnight periodDays[i] days ago.
+    private final int[] periodDays;
+
+    private static final int[] DEFAULT_PERIOD_DAYS = {1, 7, 30};
 
     public DataUsageSpinnerListener(DataUsageFragment fragment, NetworkStatsManager networkStatsManager) {
+        this(fragment, networkStatsManager, DEFAULT_PERIOD_DAYS);
+    }
+
+    /**
+     * Lets the screen offer its own periods. Each entry is the number of whole days to go back from
+     * today's midnight for the spinner position with the same index, so the spinner's entries must be
+     * listed in the same order. At least one period is needed and every count must be positive.
+     */
+    public DataUsageSpinnerListener(DataUsageFragment fragment, NetworkStatsManager networkStatsManager, int[] periodDays) {
+        if (periodDays.length == 0) {
+            throw new IllegalArgumentException("At least one period is required");
+        }
+        for (int days : periodDays) {
+            if (days <= 0) {
+                throw new IllegalArgumentException("Period must be at least one day: " + days);
+            }
+        }
         this.fragment = fragment;
         this.networkStatsManager = networkStatsManager;
+        this.periodDays = periodDays.clone();
     }
 
     @Override
@@ -51,25 +74,15 @@
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
-        // Position 0 goes back 1 day, 1 goes back 7 and 2 goes back 30, using field 7
-        // (DAY_OF_WEEK), which moves whole days and rolls over month and year. For example,
-        // position 1 chosen at 15:40 gives a start of midnight seven days before today. Any other
-        // position throws.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    throw new IllegalArgumentException("Invalid selected item");
-                }
-                calendar.add(7, -30);
-                deviceInfoItem = new Pair(calendar.getTimeInMillis(), System.currentTimeMillis());
-            } else {
-                calendar.add(7, -7);
-                deviceInfoItem = new Pair(calendar.getTimeInMillis(), System.currentTimeMillis());
-            }
-        } else {
-            calendar.add(7, -1);
-            deviceInfoItem = new Pair(calendar.getTimeInMillis(), System.currentTimeMillis());
+        // Position i goes back periodDays[i] days, by default 1, 7 and 30 for positions 0, 1 and 2,
+        // using field 7 (DAY_OF_WEEK), which moves whole days and rolls over month and year. For
+        // example, with the defaults, position 1 chosen at 15:40 gives a start of midnight seven days
+        // before today. A position with no configured period throws.
+        if (position < 0 || position >= this.periodDays.length) {
+            throw new IllegalArgumentException("Invalid selected item");
         }
+        calendar.add(7, -this.periodDays[position]);
+        deviceInfoItem = new Pair(calendar.getTimeInMillis(), System.currentTimeMillis());
         androidx.lifecycle.TaggedViewModel viewModel = this.fragment.viewModel;
         // viewModel must be set before the first selection; otherwise this throws
         // UninitializedPropertyAccessException and nothing loads.
@@ -114,4 +127,12 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Returns a copy of the day counts in spinner order, so the screen can label its entries from
+     * the same periods this listener loads.
+     */
+    public final int[] getPeriodDays() {
+        return this.periodDays.clone();
+    }
 }
